In the community presenter, the member top list, the belonging check and the store keeper sales each spend most of their failure handling on ceremony. A full anonymous class wraps a single call that shows a default error object, and the throwable is never used. The belonging check also nests two null tests that guard one action. Please make these three requests shorter and easier to read, so that what the view gets on failure is obvious at a glance. The view must receive exactly what it does today, on success and on failure.

The three failure handlers here all do the same small thing. Each is an anonymous Consumer<Throwable> whose accept method ignores its argument and passes ErrorBoCreater.createDefaultErrorBo for one result class to one show method. The only parts that differ are the class and the method: MemberTopListBo with showMemberTop, CheckBelongBo with showCheckBelong, and CustomerManagerSaleDetailListBo with showStoreKeeperSales. Those two facts sit in the middle of an override annotation, a signature with a throws clause and several closing brackets, so a reader has to search for them, and a wrong pairing would be easy to overlook.

The success side of the belonging check has a related awkwardness. It tests res against null, then tests res.data against null one level deeper, and only then copies orgType and userId into the data. Neither test has an else branch and nothing stands between them, so the nesting carries no meaning. It only pushes the two assignments further right and suggests a distinction that does not exist.

For the failure side I use a lambda that makes the show call directly. Consumer has a single abstract method and is already the type that subscribe takes in that position, so the lambda fits without a new import or any new type. Its accept method may throw Exception, which means a lambda body is allowed to do whatever the anonymous class did. The success consumers stay as anonymous classes, because their explicit parameter type tells the reader which result arrives, and that is useful information. The throwable has no such value here, since nobody reads it.

I considered a shared helper that takes the result class and the show method and builds the failure consumer. It would remove a little more text, but its generic signature would have to agree with whatever bound createDefaultErrorBo places on its type parameter, and it would put a layer between the request and the call that matters. I also considered turning the error into an ordinary item before subscribing, so that a single consumer could serve both cases. That would alter behaviour: today an exception thrown by the success consumer is normally routed by RxJava to the error consumer, and the view then gets the default object. Keeping two consumers preserves that path.

Take a member top request that fails with an IOException. Under the present lines the anonymous accept receives it, drops it, and calls showMemberTop with a default MemberTopListBo error object. Under the new lines the lambda receives the same exception, drops it as well, and makes the same call with the same class. The error object is still created only when the failure happens, because the creation sits inside the lambda body and is not evaluated while subscribing.

For the belonging check, take a response whose data is null. At present the outer test passes, the inner one fails, nothing is assigned, and showCheckBelong gets the response as it came. With the joined condition, res != null is true and res.data != null is false, so the outcome is identical. If res itself is null, the && stops before res.data is read, so there is no new null dereference, and showCheckBelong still gets null. With both present, say orgType 2 and userId "u1", both values are copied into the data before the view sees it. The existing comment about null responses stays true, so I leave it in place.

Nothing changes for callers. CommunityFragment creates the presenter by passing itself to the constructor, and that call is not affected. The one thing to confirm is that the module compiles with Java 8 language features. It probably does, since the success consumer already captures orgType and userId, but the build settings are the place to check.

A test should use a fake view and pin down both outcomes. For each of the three requests, a failing source should lead to exactly one show call with an error object of the right class. For the belonging check, I would add a null data case and a filled one, asserting that orgType and userId are set only in the latter.

@@ -97,15 +97,8 @@
                         view.showMemberTop(res);
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.showMemberTop(
-                                ErrorBoCreater.createDefaultErrorBo(
-                                        MemberTopListBo.class));
-
-                    }
-                });
+                }, throwable -> view.showMemberTop(
+                        ErrorBoCreater.createDefaultErrorBo(MemberTopListBo.class)));
     }
 
     @Override
@@ -120,22 +113,14 @@
                         // Both the response and its data may be null. A null response still
                         // reaches showCheckBelong unchanged, and a null data object is simply left
                         // alone.
-                        if(res != null){
-                            if(res.data != null){
-                                res.data.orgType = orgType;
-                                res.data.userId = userId;
-                            }
+                        if (res != null && res.data != null) {
+                            res.data.orgType = orgType;
+                            res.data.userId = userId;
                         }
                         view.showCheckBelong(res);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.showCheckBelong(
-                                ErrorBoCreater.createDefaultErrorBo(
-                                        CheckBelongBo.class));
-                    }
-                });
+                }, throwable -> view.showCheckBelong(
+                        ErrorBoCreater.createDefaultErrorBo(CheckBelongBo.class)));
     }
 
     @Override
@@ -200,14 +185,8 @@
                     public void accept(CustomerManagerSaleDetailListBo listBo) throws Exception {
                         view.showStoreKeeperSales(listBo);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.showStoreKeeperSales(
-                                ErrorBoCreater.createDefaultErrorBo(
-                                        CustomerManagerSaleDetailListBo.class));
-                    }
-                });
+                }, throwable -> view.showStoreKeeperSales(
+                        ErrorBoCreater.createDefaultErrorBo(CustomerManagerSaleDetailListBo.class)));
     }
 
     @Override
